Watch progress on the chapter video screen is saved only when the learner touch-seeks, stops the embedded player, finishes the video or taps the title bar's back arrow. Someone who simply watches and then goes home, uses the system back gesture or loses the app keeps nothing from that viewing, and stopping in full-window mode saves nothing either. Progress should be kept while the video plays, when the screen is left and when playback is stopped in full window. Saving must not flood the view model, and replaying a chapter must not by itself lower the progress just recorded.

The screen's purpose is to show a chapter and report how much of it was watched, but today reporting depends on particular gestures. onTouchScreenSeekPosition and onClickStop compute a percentage and pass it to updateChapterProgress, onAutoComplete and onComplete pass 100, and the ivBack handler passes a percentage to onBackAction. The progress listener, which receives the position and duration during playback, only writes them to the log. onPause only pauses the global manager.

The gap is clearest with a plain viewing. Take a video of 600000 ms that the learner starts and watches without touching. At 252000 ms they press the home button and the system later kills the process. Under the present lines updateChapterProgress is never called, because there was no seek, no stop and no completion, and ivBack was not tapped. The 42 percent they watched is lost, assuming calculatePercentage is the usual position times one hundred over duration.

The natural source for steady reporting is the progress listener that is already registered, since it already has both values it needs. A separate timer or coroutine would need its own start, stop and cancel handling alongside the player's, and it would duplicate ticks that the player already delivers. So I keep the log line and let the same lambda offer its percentage for reporting.

Sending every tick would be wrong, because updateChapterProgress probably ends in a request or a stored write. I therefore remember the last value sent in lastReportedProgress and let playback report only when it is at least AUTO_REPORT_STEP, which is 5, points ahead of it. Starting from 0, an uninterrupted viewing produces at most 20 of these automatic reports. Measuring in percentage points instead of seconds also keeps that bound independent of the video's length.

With the same 600000 ms video, the new lines first report 5 at about 30000 ms, then 10 at about 60000 ms, and so on up to 40 at about 240000 ms. When the learner leaves at 252000 ms, onPause sees 42 against a last value of 40 and sends 42. If the process dies without any pause, the loss is less than five points plus whatever passes between two ticks, instead of the whole viewing.

Leaving needs a finer threshold than playback. onPause happens rarely, so there LEAVE_REPORT_STEP is 1 and any real advance is sent, while a repeated pause at the same percentage sends nothing. I read the position before calling GSYVideoManager.onPause, so the value belongs to the player as the learner left it. Reporting in onDestroyView would be later and less reliable, because that is teardown time and going home does not normally reach it at all.

In onPause I take the player from getCurPlay, not directly from mBinding.videoView. It returns currentPlayer when there is one, which matters when the learner leaves from the full-window copy. Whether the progress listener is carried over to that copy is something I still have to check on a device. If it is not, the periodic reports stop during full window, but the report on leaving and the report on stopping still cover that case.

Stopping in full window is its own hole. The library delivers that event through onClickStopFullscreen, so the existing onClickStop override does not handle it. I give it the same treatment as the embedded stop. That makes three callbacks needing the same calculation from the second callback argument, so I put it in reportPosition, and the two existing ones send exactly the percentage they send now.

Automatic reports may only go up, and that rule protects replays. When a video finishes, onAutoComplete records 100 and lastReportedProgress becomes 100. If the learner replays it and leaves at 20 percent, 20 minus 100 is far below either threshold, so neither playback nor onPause sends anything. Without that comparison, the new periodic reporting would overwrite a finished chapter with 5, which would be worse than the present silence.

Explicit actions keep their present meaning. A touch seek from 60 back to 20 sends 20 today, and it still does. Because reportProgress also records that value, playback then reports from 25 onward, so the saved number follows the viewing again. I considered remembering the furthest point instead of the last value sent, but then a learner who seeks back to 20 and watches on to 40 would leave with 20 as the last report, which misstates where they are.

The title bar's back arrow needs care, since onBackAction receives a percentage and probably closes the screen, which leads to onPause. I store that percentage in lastReportedProgress before calling onBackAction, so the pause does not repeat it. If the player moves a whole point in between, one further report is harmless. The arguments passed to onBackAction stay the same, and so does the branch without a player.

The remembered value has to start again for each chapter. I reset it in initVideoPlayer, where the fresh builder is created, because otherwise a chapter that ended at 100 would silence automatic reports for the next one. Resetting in onPrepared looks tempting but is wrong: a replay probably prepares the same video again, and the reset would then let it send low values after 100. Both automatic paths also skip a duration of zero, because a percentage means nothing before the player knows the length.

Two things outside this screen deserve checking. The screen does not know what was saved in an earlier session, so reopening a finished chapter can send small values; a stop or seek there can already do that, and probably the view model or server keeps the higher value, but it matters more now that reports are automatic. The other is whether updateChapterProgress finishes its work when the activity closes straight after onPause. I also leave the 100 sent by onComplete as it is, although it should be confirmed that releasing a half-watched video does not trigger it.

Callers need no change: the chapter activity switches to this fragment by its class, and the constructor stays without arguments. A test should drive the listener with a 600000 ms duration and expect nothing at 24000 ms, 5 at 30000 ms, nothing more at 54000 ms and 10 at 60000 ms. It should then pause at 252000 ms after a report of 40 and expect a single 42, even if the pause is repeated. Further cases should cover a replay after 100 that stays silent, a seek back that reports the lower value and resumes from there, and a new chapter that starts counting from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one study chapter as a video and reports how much of it was watched. Chapter detail
  * arrives through the view model's detailResult, and each emission sets the title and cover and
- * rebuilds the player on the binding's video view. Player callbacks and the back button turn
- * position and duration into a percentage through calculatePercentage and push it to the view
- * model. Playback options and pause, resume and release all go through the global GSYVideoManager.
+ * rebuilds the player on the binding's video view. Player callbacks, the back button, steady
+ * playback and onPause turn position and duration into a percentage through calculatePercentage
+ * and push it to the view model. Reports made by playback itself or by onPause only ever raise the
+ * last value sent, while user actions send whatever position they reach.
+ * Playback options and pause, resume and release all go through the global GSYVideoManager.
  * The orientation helper is created in setUpView, and later callbacks and onDestroyView depend on
  * that having happened.
  */
@@ -41,6 +43,22 @@
      * if setUpView had not run.
      */
     private lateinit var mOrientationUtils: OrientationUtils
+    /**
+     * Last percentage handed to the view model for the current chapter. Automatic reports are
+     * measured against it; initVideoPlayer sets it back to 0 for each chapter.
+     */
+    private var lastReportedProgress = 0
+
+    companion object {
+        /**
+         * Percentage points playback must advance before it reports again by itself.
+         */
+        private const val AUTO_REPORT_STEP = 5
+        /**
+         * Leaving the screen is rare, so any whole point gained is worth reporting then.
+         */
+        private const val LEAVE_REPORT_STEP = 1
+    }
 
     override fun initViewModel(): ChapterRootVM {
         // Taken from the activity scope rather than this fragment's own.
@@ -97,10 +115,13 @@
             // otherwise the final call runs with no progress.
             mBinding.videoView.gsyVideoManager?.player?.let {
                 if (it.isPlaying){LogUtils.e(it.currentPosition.toString(),"${it.duration} ")}
+                val progress = mViewModel.calculatePercentage(it.currentPosition, it.duration)
+                // onBackAction gets this value, so the onPause that follows need not repeat it.
+                lastReportedProgress = progress
                 mViewModel.onBackAction(
                     requireActivity(),
                     isVideo = true,
-                    progress = mViewModel.calculatePercentage(it.currentPosition, it.duration))
+                    progress = progress)
                 // Stops the lambda so onBackAction is not called a second time without progress.
                 return@click
             }
@@ -123,6 +144,9 @@
     }
 
     private fun initVideoPlayer(videoUrl: String?) {
+        // A new chapter starts counting from zero. This is not done in onPrepared, because a
+        // replay of the same video must not forget that it was already finished.
+        lastReportedProgress = 0
         gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption!!
             .setIsTouchWiget(true)
@@ -146,35 +170,31 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     // Natural completion and the complete callback both record full progress.
-                    mViewModel.updateChapterProgress(100)
+                    reportProgress(100)
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
-                    mViewModel.updateChapterProgress(100)
+                    reportProgress(100)
                 }
 
                 override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
                     super.onTouchScreenSeekPosition(url, *objects)
                     // Reads the player from the second callback argument, because position and
                     // duration come from the player, not the URL.
-                    val player = objects[1] as GSYVideoPlayer
-                    mViewModel.updateChapterProgress(
-                        progress = mViewModel.calculatePercentage(
-                            player.currentPositionWhenPlaying,
-                            player.duration
-                        ))
+                    reportPosition(objects[1] as GSYVideoPlayer)
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
                     // Stopping saves the percentage reached, the same way a touch seek does.
-                    val player = objects[1] as GSYVideoPlayer
-                    mViewModel.updateChapterProgress(
-                        progress = mViewModel.calculatePercentage(
-                            player.currentPositionWhenPlaying,
-                            player.duration
-                        ))
+                    reportPosition(objects[1] as GSYVideoPlayer)
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    // A stop in the full-window copy arrives here instead of in onClickStop.
+                    reportPosition(objects[1] as GSYVideoPlayer)
                 }
             })
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
@@ -182,8 +202,44 @@
                     " progress $progress secProgress $secProgress " +
                             "currentPosition $currentPosition duration $duration"
                 )
+                // The duration can still be zero before the player knows the video's length.
+                if (duration > 0) {
+                    reportAdvance(
+                        mViewModel.calculatePercentage(currentPosition, duration),
+                        AUTO_REPORT_STEP
+                    )
+                }
             }
             .build(mBinding.videoView)
+    }
+
+    /**
+     * Sends a percentage to the view model and remembers it as the last one sent.
+     */
+    private fun reportProgress(progress: Int) {
+        lastReportedProgress = progress
+        mViewModel.updateChapterProgress(progress = progress)
+    }
+
+    /**
+     * Reports where the player stands after a user action, even if that is further back.
+     */
+    private fun reportPosition(player: GSYVideoPlayer) {
+        reportProgress(
+            mViewModel.calculatePercentage(
+                player.currentPositionWhenPlaying,
+                player.duration
+            ))
+    }
+
+    /**
+     * Reports a percentage nobody asked for explicitly, and only when it is at least minStep
+     * points above the last one sent. Replaying a finished chapter therefore sends nothing.
+     */
+    private fun reportAdvance(progress: Int, minStep: Int) {
+        if (progress - lastReportedProgress >= minStep) {
+            reportProgress(progress)
+        }
     }
 
 
@@ -198,8 +254,26 @@
         } else mBinding.videoView
     }
 
+    /**
+     * Saves what was watched since the last report, from the full-window copy if that is in use.
+     */
+    private fun saveProgressOnLeave() {
+        val player = getCurPlay()
+        if (player.duration > 0) {
+            reportAdvance(
+                mViewModel.calculatePercentage(
+                    player.currentPositionWhenPlaying,
+                    player.duration
+                ),
+                LEAVE_REPORT_STEP
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the position before the manager pauses the player.
+        saveProgressOnLeave()
         // The manager is global, so this pauses whichever player it currently holds.
         GSYVideoManager.onPause()
     }
